When the pump never reaches the filling state during the manual refresh loop, the only failure is a timeout waiting for the amount text, which says nothing about which status the screen was stuck on. Nothing also checks the order in which statuses appear on the refresh path, unlike the automatic polling path. The refresh helper should report which status view was showing after the first status and after each refresh. It should fail with that history when the filling status never appears. A test should pin down that refreshing only moves forward and ends on the filling status.

The refresh helper waits for the progress bar to go GONE, which marks the end of the first status request. It then presses btn_refresh up to five times and stops early once view_status_3 is visible. After that it waits for txt_pay to be non-empty. It returns nothing. Its own comment admits the weakness: if view_status_3 never shows, the txt_pay wait is what fails the test. That wait is labelled "the filling info", so the failure probably reads as a plain timeout on the amount text. Someone reading it learns nothing about whether the screen sat on status 1, on status 2, or showed no status view at all.

The automatic polling path already has a richer helper, shownUntilFilled. It records each status view and toast as they appear, and the pump-run test asserts the exact sequence. The refresh path used by the token and cancel tests, and by the paid-payment test in the BKM package, has no such record. So the feature I want is for refreshUntilFilled to keep the history of what it saw and hand it back. It should also fail with that history as soon as the refresh budget runs out without the filling status.

I keep the history coarse: one entry after the first status and one after each refresh. Each entry is the name of the status view that is visible at that point. I could reuse shownUntilFilled's looper-stepping approach, but that would change how the refresh helper synchronises with the screen. The token and cancel tests currently rely on the progress-bar waits. Sampling once per completed request fits the way the loop is already shaped, and it leaves the waits untouched.

To name the visible view I add a small helper, visibleStatus. It walks view_status_1, view_status_2 and view_status_3 and returns the resource entry name of the last visible one, or "none" when no status view is visible. Taking the last visible one means that if two are somehow visible at once, the further status wins. That matches what the loop condition cares about. I do not fold shownUntilFilled onto this helper. That method records every newly visible view in id order within a task, and changing it would alter what the pump-run test compares against.

Consider a pump that shows view_status_1 after the first request, view_status_2 after one refresh and view_status_3 after a second. Today the helper presses refresh twice, waits for txt_pay and returns nothing. With the change it presses the same two times, waits the same way and returns [view_status_1, view_status_2, view_status_3].

Now consider a pump stuck on view_status_2. Today five refreshes go by, and then the txt_pay wait fails with only its label. With the change, the check after the loop finds view_status_3 still not visible. It throws an AssertionError reading "no filling after 5 refreshes; shown " followed by six entries: the first status and one per refresh, all view_status_2 here.

There is one behavioural difference. A run where txt_pay fills even though view_status_3 never becomes visible used to pass and now fails. The helper's purpose, stated in its comments, is to reach the third status before reading the filling details, so that run was never a correct one. Failing on it is a sharpening, not a loosening. Every other path does the same waits in the same order.

Changing the return type from void to List<String> is source compatible for existing callers. The token and cancel tests, and the paid-payment test that calls MobilePaymentTest.refreshUntilFilled(payment) as a statement, simply ignore the value. The helper stays public static with the same name and parameter. I also have to mend the loop comment that says the txt_pay wait is what fails, the javadoc, and the class comment that describes refreshUntilFilled.

The new test opens the screen, calls visible() and takes the returned history. It asserts that the last entry is view_status_3, which the helper now guarantees but which the test states as the contract. It also asserts that no entry is earlier than the one before it. The names compare lexically in status order, and "none" sorts before all of them because "n" comes before "v". A move from none to view_status_1 therefore passes, while a drop from view_status_2 back to view_status_1, or back to none, fails with the whole history in the message. Finally it asserts there are at most six entries, one for the first status plus one per refresh. That pins the five-refresh budget.

I avoid asserting an exact sequence on the refresh path. How many refreshes the scripted backend needs here probably depends on timing relative to visible(), which idles the main looper. The forward-only and ends-on-filling properties hold regardless of that. The teardown still pauses, stops and destroys the controller, so polling ends after the new test as it does after the others.

@@ -3,7 +3,8 @@
  * managing plates. openPayment signs in and drives MobilePaymentActivity up to resumed. It keeps
  * the controller in a field so that the @After method can pause, stop and destroy the screen and
  * end its polling timer. refreshUntilFilled presses refresh until the third status view is
- * showing, then waits for the filling amount. shownUntilFilled instead steps the main looper one
+ * showing, then waits for the filling amount; it returns the status view seen after each request
+ * and fails with that list if the third never shows. shownUntilFilled instead steps the main looper one
  * task at a time and records each status view and toast in the order they appear. Tests that need
  * the full sequence call shownUntilFilled before visible(), and the others call visible() first
  * and then refreshUntilFilled.
@@ -65,21 +66,44 @@
         return controller.get();
     }
 
-    /** Presses refresh until the pump reports the filling done and its details are shown. */
-    public static void refreshUntilFilled(MobilePaymentActivity payment) {
+    /**
+     * Presses refresh until the pump reports the filling done and its details are shown. Returns
+     * the status view that was visible after the first status and after each refresh, in turn.
+     */
+    public static List<String> refreshUntilFilled(MobilePaymentActivity payment) {
         View progress = payment.findViewById(R.id.progressBar);
+        List<String> seen = new ArrayList<>();
         // The progress bar going GONE marks the end of one status request, so each refresh waits
         // for it before checking the status view again.
         waitFor("the first status", () -> progress.getVisibility() == View.GONE);
+        seen.add(visibleStatus(payment));
         // There are at most five refreshes, and the loop stops early once view_status_3 is
-        // visible. If it never appears, the txt_pay wait below is what fails the test.
+        // visible.
         for (int i = 0; i < 5 && payment.findViewById(R.id.view_status_3).getVisibility() != View.VISIBLE; i++) {
             payment.findViewById(R.id.btn_refresh).performClick();
             waitFor("a status", () -> progress.getVisibility() == View.GONE);
+            seen.add(visibleStatus(payment));
+        }
+        // If view_status_3 never appears, the test fails here with the status seen after each
+        // request, rather than in the txt_pay wait below.
+        if (payment.findViewById(R.id.view_status_3).getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no filling after 5 refreshes; shown " + seen);
         }
         // The amount text is filled after the third status shows, so the test waits for it
         // separately.
         waitFor("the filling info", () -> text(payment, R.id.txt_pay).length() > 0);
+        return seen;
+    }
+
+    /** Names the furthest status view that is visible, or "none" when no status view is. */
+    private static String visibleStatus(MobilePaymentActivity payment) {
+        String name = "none";
+        for (int id : new int[] {R.id.view_status_1, R.id.view_status_2, R.id.view_status_3}) {
+            if (payment.findViewById(id).getVisibility() == View.VISIBLE) {
+                name = payment.getResources().getResourceEntryName(id);
+            }
+        }
+        return name;
     }
 
 
@@ -166,6 +190,22 @@
     }
 
     @Test
+    public void refreshStepsForwardToTheFilling() {
+        MobilePaymentActivity payment = openPayment();
+        controller.visible();
+        List<String> seen = refreshUntilFilled(payment);
+        // The last status seen is the filling one, and there is one entry for the first status
+        // plus at most one per refresh.
+        assertEquals("view_status_3", seen.get(seen.size() - 1));
+        assertTrue("too many refreshes: " + seen, seen.size() <= 6);
+        // The names sort in status order ("none" before all of them), so no refresh may go back
+        // to an earlier status.
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue("went back: " + seen, seen.get(i).compareTo(seen.get(i - 1)) >= 0);
+        }
+    }
+
+    @Test
     public void failedTokenLeavesThePaymentToTryAgain() {
         MobilePaymentActivity payment = openPayment();
         controller.visible();
